Sending teleport destinations to a client fails completely once there are more than 32 of them. The 33rd entry makes encoding throw, so the player gets no list at all instead of a slightly shorter one. A crowded set of destinations should still reach the client: send the first 32 in the order the server supplies them and leave the rest out. Lists of up to 32 must go out exactly as now, the format on the wire must not change, and a received count above 32 must still be rejected. The limits on the two codes stay as they are.

The destinations travel through DESTINATIONS_CODEC, which applies ByteBufCodecs.list(32) to the per-entry codec. That bound is strict in both directions, and the comment above it says so: a 33rd entry makes encoding or decoding throw instead of being dropped. For reading, that is a sensible guard. For writing, it means the number of destinations in the world decides whether the payload can be sent at all. Nothing in the record's declaration limits the list, so an oversized payload is built without complaint and only fails later, when it is written. At that point the position and both codes are lost along with the list, and the connection probably suffers too.

A shortened list is clearly the better outcome here. The record's own comment describes the payload as an update for the client's destination dropdown, and a dropdown with 32 usable entries beats one that never fills. Raising the limit is the obvious alternative, but it only moves the cliff. It would also break mixed versions, because a client that still has the old bound would reject the larger count. So I keep 32 as the wire limit and make the writing side respect it.

The next question is where to cut. A compact constructor could do it, but that would change the payload object for everyone who holds one, including any path where the object is handed over without being serialised, as probably happens in single player. There a list of 40 may work today, and I have no reason to shrink it. MagicRitualPayloads constructs this record and sends it with PacketDistributor.sendToPlayer, so I could also trim at that call, but then every future sender would have to remember the rule. Cutting inside the list codec touches only the case that throws now and covers every sender. StreamCodec.map fits this well: the decode function returns the list as it is, and the encode function passes it through a small helper, leadingDestinations, before the bounded list codec sees it.

With 33 destinations, the present codec is handed a size of 33 against a limit of 32 and throws, so nothing usable arrives. With the helper in front, 33 is greater than MAX_DESTINATIONS, subList(0, 32) is returned, and the bounded codec writes a count of 32 followed by the entries at index 0 to 31; only the entry at index 32 is missing. With exactly 32 destinations the helper's check is size() <= MAX_DESTINATIONS, so the same list instance goes through and the bytes are what they are today. An empty list takes that same branch.

On the reading side I change nothing. The bounded codec still runs first when decoding, so a count of 33 still throws before the identity function is reached. A sender that uses this codec can no longer produce such a count, so receiving one means the data is wrong, and tolerating it would hide that. The two codes are a different matter as well: cutting a 65-character code to 64 would yield another code that identifies nothing or the wrong thing, so failing loudly remains right for them.

The one real cost is that entries disappear silently, and the selected destination could be among them if it sits beyond the first 32. Pinning it would mean matching selectedCode against each entry, which ties this codec to what an entry contains; the sender is the better place for that, since it controls the order. Whether it already orders the list usefully still has to be checked. I therefore state the leading-entries rule in the parameter comment, and I correct the codec comment, which would otherwise still promise an exception on encoding.

A test should round-trip lists of 0, 32 and 33 entries through STREAM_CODEC. The first two should come back complete and in order, and the third should come back as its first 32 entries with pos, localCode and selectedCode intact. It should also check that the original payload still reports 33 destinations after encoding, and that a buffer with a hand-written count of 33 is still refused.

@@ -2,7 +2,8 @@
  * Packs a block position, two codes and a list of TeleportDestinationInfo entries into one
  * payload. STREAM_CODEC writes and reads the fields in declaration order. Each destination goes
  * through TeleportDestinationInfo's own codec, so any change to that codec also changes this
- * payload's bytes.
+ * payload's bytes. A destination list that is too long for the wire is shortened to its leading
+ * entries while it is written; the payload object itself keeps the full list.
  */
 package com.example.immortal_cultivation_mod.magicritual.network.payload;
 
@@ -24,7 +25,8 @@
  * @param pos          更新位置
  * @param localCode    本地标识码
  * @param selectedCode 当前选择的目标标识码
- * @param destinations 传送目的地列表
+ * @param destinations 传送目的地列表，超出网络上限时只发送排在前面的条目，
+ *                     因此重要的目的地应排在前面
  */
 public record ClientboundTeleportDestinationsPayload(BlockPos pos, String localCode, String selectedCode,
                                                      List<TeleportDestinationInfo> destinations)
@@ -38,11 +40,21 @@
                     "immortal_cultivation_mod", "teleport_destinations_sync"));
 
     /**
-     * Wraps the per-entry codec in a length-prefixed list limited to 32 destinations; a 33rd entry
-     * makes encoding or decoding throw instead of being dropped.
+     * Largest number of destinations one payload carries on the wire. The reading side rejects a
+     * larger count, so raising this requires client and server to be updated together.
+     */
+    private static final int MAX_DESTINATIONS = 32;
+
+    /**
+     * Wraps the per-entry codec in a length-prefixed list limited to {@link #MAX_DESTINATIONS}
+     * destinations. Encoding writes only the leading entries of a longer list, so that too many
+     * destinations do not make the whole payload fail. Decoding still throws on a larger count,
+     * because no sender using this codec produces one.
      */
     private static final StreamCodec<ByteBuf, List<TeleportDestinationInfo>> DESTINATIONS_CODEC =
-            TeleportDestinationInfo.STREAM_CODEC.apply(ByteBufCodecs.list(32));
+            TeleportDestinationInfo.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_DESTINATIONS))
+                    .map(destinations -> destinations,
+                            ClientboundTeleportDestinationsPayload::leadingDestinations);
 
     /**
      * Both codes are limited to 64 characters each, and the four codecs run in the order given
@@ -55,6 +67,18 @@
                     DESTINATIONS_CODEC, ClientboundTeleportDestinationsPayload::destinations,
                     ClientboundTeleportDestinationsPayload::new);
 
+    /**
+     * Picks the entries that fit into one payload, in the order the sender supplied them. A list
+     * within the limit is returned as it is.
+     */
+    private static List<TeleportDestinationInfo> leadingDestinations(
+            List<TeleportDestinationInfo> destinations) {
+        if (destinations.size() <= MAX_DESTINATIONS) {
+            return destinations;
+        }
+        return destinations.subList(0, MAX_DESTINATIONS);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
